EnvelopedData repeats the same rules in several places. The two constructors that take an algorithm each validate the name and map "3DES" to "DESEDE" separately. The two develop overloads each carry identical null checks for the certificate and private key. envelop copies the recipient list into an array with a hand-written loop.

Any later change to these rules has to be made twice and could drift. Each rule should live in one place. Every constructor, envelop and develop call must still give the same results, messages and check order as today.

The class has two constructors that accept an algorithm name, EnvelopedData(String) and EnvelopedData(int, String). Their bodies are the same. Each rejects an empty name through NullCheck.nullCheck with the message "The algorithm is empty. You must input a value for it.". Each maps "3DES" in any letter case to "DESEDE" and stores the result in algBuff. The int option is never read; the two bodies differ only in whitespace and in the comment on the "3DES" mapping. If someone later adds another alias, or changes the message, one constructor could easily be updated and the other missed.

The simplest way to unify them is for the option constructor to delegate to the single-argument one with this(algorithm). I prefer that to a separate static normalising helper, because the single-argument constructor already is that helper, and delegating adds no new member. The comment that explains the "3DES" mapping stays with the one remaining copy of the logic. I also note in the option constructor that the option does not change how the envelope is built. That is true of the present code and saves the next reader from looking for where it is used.

The develop overloads have the same problem. develop(byte[], ...) checks envData, then cert, then privKey. develop(String, ...) checks envDataStr, then cert, then privKey, decodes, and calls the byte[] overload, which checks cert and privKey again. I move the certificate and key checks into one private static method and call it from both overloads, each time directly after that overload's own data check.

I keep the call in the String overload rather than relying on the byte[] overload to do the checking. Order matters here. Today, a string that decodes to zero bytes with a null cert fails with "The cert is null. You must input a value for it." before any decoding happens. If the String overload dropped its checks, the same call would reach the byte[] overload and fail with "The envData is null..." instead. Keeping one call per overload preserves exactly which message each bad input produces.

In envelop, the loop walks certs by index and casts each element into a new X509CertificateObject array. Vector.copyInto does the same copy into an array of size certs.size(). The element order, which the comment above says follows the addRecipient calls, stays the same, and an empty vector still gives an empty array. The only theoretical difference is the exception raised for a wrong element type: ArrayStoreException instead of ClassCastException. addRecipient only ever stores cert.getX509CertObj(), so that case should not arise, and in both versions the exception would escape uncaught before the try block.

Here are some examples. new EnvelopedData(2, "3des") stores "DESEDE" today through its own copy of the check. After the change it stores "DESEDE" through the delegated constructor. new EnvelopedData(1, "") throws "The algorithm is empty. You must input a value for it." both before and after. develop("abc", null, key) throws "The cert is null. You must input a value for it." before any Base64 decoding, both now and afterwards. develop(bytes, cert, null) throws "The priKey is null. You must input a value for it." in both versions. The envelope-opening path itself is not touched: the synchronized block, the copy of PKCS7.algo, Key and Iv, and the catch and finally handling.

Callers do the same things as before. Both SecureSession classes use the no-argument constructor, then develop, then getSecretKey. Both IdentityValidator classes use the no-argument constructor and develop with byte arrays. The no-argument constructor is unchanged and keeps "SEED" as its default. No public signature changes, and the new helper is private.

A test should check three things. Both algorithm constructors give the same algorithm from getSecretKey for "3DES", "3des" and an unrelated name such as "SEED". Each develop overload reports the cert check before the key check. An empty Base64 string is rejected with the envData message without touching the certificate. A round trip through envelop with two recipients should also confirm that each recipient can still open the result, which pins down the copyInto ordering.

@@ -53,13 +53,9 @@
 
     public EnvelopedData(int option, String algorithm) throws EpkiException
     {
-        if (NullCheck.nullCheck(algorithm))
-            throw new EpkiException("The algorithm is empty. You must input a value for it.");
-
-        if(algorithm.equalsIgnoreCase("3DES"))
-    		algorithm = "DESEDE";
-
-    	algBuff = algorithm;
+        // The option does not change how the envelope is built; the algorithm rules are the
+        // same as for the single-argument constructor.
+        this(algorithm);
     }
 
     public void addRecipient(X509Certificate cert) throws EpkiException
@@ -79,10 +75,7 @@
         // Recipients keep the order of the addRecipient calls. With no recipients, the array is
         // empty.
         X509CertificateObject[] x509Certs = new X509CertificateObject[certs.size()];
-        for (int i = 0; i < x509Certs.length; i++)
-        {
-        	x509Certs[i] = (X509CertificateObject) certs.get(i);
-        }
+        certs.copyInto(x509Certs);
         
         try
         {
@@ -111,11 +104,7 @@
         if (envData == null || envData.length == 0)
             throw new EpkiException("The envData is null. You must input a value for it.");
 
-        if (cert == null)
-            throw new EpkiException("The cert is null. You must input a value for it.");
-
-        if (privKey == null)
-            throw new EpkiException("The priKey is null. You must input a value for it.");
+        checkRecipientKey(cert, privKey);
 
         byte[] msg = null;
         ByteArrayInputStream bais = null;
@@ -150,16 +139,23 @@
         return msg;
     }
 
+    // Both develop overloads need the recipient's certificate and private key. A missing
+    // certificate is reported before a missing key.
+    private static void checkRecipientKey(X509Certificate cert, PrivateKey privKey) throws EpkiException
+    {
+        if (cert == null)
+            throw new EpkiException("The cert is null. You must input a value for it.");
+
+        if (privKey == null)
+            throw new EpkiException("The priKey is null. You must input a value for it.");
+    }
+
     public byte[] develop(String envDataStr, X509Certificate cert, PrivateKey privKey) throws EpkiException
     {
         if (envDataStr == null || envDataStr.length() == 0)
             throw new EpkiException("The envData is null. You must input a value for it.");
 
-        if (cert == null)
-            throw new EpkiException("The cert is null. You must input a value for it.");
-
-        if (privKey == null)
-            throw new EpkiException("The priKey is null. You must input a value for it.");
+        checkRecipientKey(cert, privKey);
 
         Base64 base64 = new Base64();
         // The empty check covers only the string. A string that decodes to zero bytes is rejected
